A control that repeats while held pays no attention to where the finger goes after the press. If someone presses a plus button, realises it is the wrong one and slides off, the value keeps changing, and a quick press released far from the button still counts as a tap. There is no way to back out of a press.

Let a control opt in to position-aware presses. Repeats should pause while the touch is off the control, with an adjustable margin around it, and resume when it returns. Releasing off the control should not count as a tap. Controls that don't opt in must behave exactly as today.

The handler turns a held touch into a stream of onRepeat calls. A press schedules the task for the first delay, 0.5 seconds, and from then on the task reschedules itself until touchUp cancels it. Nothing in that loop knows where the finger is. touchDragged receives every move with its coordinates and has an empty body, so the information arrives and is thrown away.

The release has the same blind spot. touchUp checks that the pointer is the tracked one, cancels the task, and then calls onRepeat(1) whenever repeatStep is still 0. It is handed x and y as well but never reads them, so a short press released anywhere on the screen counts as a tap. Listeners of this kind sit on plus and minus buttons and on arrows, where an unwanted step changes a value the player then has to put back.

This has to be a choice made per control. On a small arrow, a thumb drifting over the edge while holding may be exactly what the player expects to keep working, and existing callers get that today. So the behaviour stays off by default and is switched on through a chainable setter that takes a boolean and a float, the same form as setRepeat. The float is a margin around the actor, because a finger is wide and a hard edge on a small button would make repeats stutter.

The obvious way to pause is to cancel the task when the touch leaves and schedule it again when the touch comes back. I decide against it. A timer task that has come due may already be queued to run when the drag event arrives, and cancelling it at that moment may not stop it. If the touch then returns and the task is scheduled again, the queued run would reschedule a task that is already scheduled, which libGDX rejects with an exception. A finger wobbling across an edge is just the input that could trigger this.

Instead the task keeps ticking and only its effect is gated. When it runs with the touch outside, it skips onRepeat and leaves repeatStep alone, then falls through to the rescheduling it does anyway. Scheduling keeps a single owner, and a late run finds the flag already false and does nothing harmful. The cost is some idle wake-ups while the finger is outside. At the last step the delay is 0, so those come quickly, but the task is scheduled that way already and now does less work per run.

Holding repeatStep still matters for two reasons. The first is pace: a touch that leaves after four repeats comes back at step 4, neither slowed to the beginning nor sped up by time spent elsewhere. The second is that touchUp reads a repeatStep of 0 as proof that onRepeat has not fired during this press. If the step advanced while the touch was outside, a press that left early, came back and was released on the button would be swallowed. With the step held, it still yields its single call.

For the bounds I need an actor with a size, and target is the tempting candidate. It is the wrong one: it is there for the disabled check, its type carries no dimensions, and it need not be the thing being touched. In TirePsiPanel the listener on the increase button is constructed with the decrease button as its target. The event's listener actor is the one this handler is attached to, and InputListener already converts x and y into that actor's coordinates, so comparing them with its width and height is enough.

Take an actor 100 wide and 40 high with a margin of 10, pressed in the middle, dragged to (150, 20) and released there within the first half second. At present the drag does nothing, repeatStep is 0 at release, and onRepeat(1) is called once. With the option on, 150 is not below 110, so the touch is outside and the release calls nothing. Released at (105, 20) instead, it is within the margin and still gives one call. With the option off, both releases give one call, as they do now.

The release is judged by its own coordinates and not by the last drag seen, since a touch can end somewhere no drag event reported. This should also suit touches the stage cancels, for example when a scrolling parent takes over: libGDX delivers those as a touchUp at an extreme position, which reads as outside, so an opted-in control does not treat a cancelled touch as a tap. That is a welcome consequence of the position check and needs no separate case.

The remaining state is small. An accepted press sets the touch back to inside, so a previous press that ended outside cannot mute the next one. Drags are only considered for the tracked pointer, so a second finger moving elsewhere cannot pause the first. While the option is off, the position check answers true before it looks at the event, so those controls follow the same path through the task and the release as before. I still have to check that no subclass overrides touchDragged or touchUp without calling super, because the option would have no effect there.

Two comments need to follow the behaviour. The class description says a tap released before the first repeat still produces one call, which now has an exception worth stating. The remark in touchUp that a longer hold adds none also needs care, because a long hold spent outside can come back with nothing fired and then does produce its one call.

A test should pin the default first: a drag far away followed by a release gives one call. With the option on, it should cover a release outside giving none, a release inside the margin giving one, a task run while outside leaving repeatStep unchanged, a return followed by a run firing again, and a fresh press working after one that ended outside. Running repeatTask directly would avoid waiting on real delays, though its rescheduling probably still needs a libGDX application in place.

@@ -2,11 +2,14 @@
  * Turns a held touch into repeated onRepeat calls: touchDown schedules a Timer task that fires
  * onRepeat and reschedules itself until touchUp cancels it. Delays step through REPEAT_DELAYS, so
  * repeats speed up the longer the touch lasts, or use a fixed repeatSpeed after setRepeat(true,
- * ...). A tap released before the first repeat still produces one onRepeat from touchUp. Only one
- * pointer is tracked at a time, and a disabled target blocks the initial press.
+ * ...). A tap released before the first repeat still produces one onRepeat from touchUp. After
+ * setPauseOutside(true, ...) a touch that leaves the listening actor produces no onRepeat until it
+ * comes back, and a tap released out there produces none at all. Only one pointer is tracked at a
+ * time, and a disabled target blocks the initial press.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
@@ -71,6 +74,21 @@
      */
     public int touchPointer = -1;
 
+    /**
+     * When set, repeats pause while the touch is outside the listening actor.
+     */
+    public boolean pauseOutside = false;
+    /**
+     * How far past the actor's edges the touch may stray, in the actor's own units, and still count
+     * as inside.
+     */
+    public float outsideTolerance = 0f;
+    /**
+     * Whether the tracked touch was inside at its last known position. Stays true for presses made
+     * without pauseOutside.
+     */
+    public boolean touchInside = true;
+
     public final Timer.Task repeatTask = new Timer.Task() {
         @Override
         public void run() {
@@ -87,11 +105,16 @@
                 return;
             }
 
-            onRepeat(1);
-
-            // Once repeatStep reaches the last index it stays there, and that entry's delay is 0.
-            if (repeatStep < REPEAT_DELAYS.length - 1) {
-                repeatStep++;
+            // While the touch is outside, the task only keeps time: it holds repeatStep and goes on
+            // rescheduling itself, so repeats resume at the same pace once the touch is back.
+            if (touchInside) {
+                onRepeat(1);
+
+                // Once repeatStep reaches the last index it stays there, and that entry's delay
+                // is 0.
+                if (repeatStep < REPEAT_DELAYS.length - 1) {
+                    repeatStep++;
+                }
             }
 
             // With repeatEnabled every repeat waits repeatSpeed seconds instead, although
@@ -119,7 +142,31 @@
         return this;
     }
 
+    /**
+     * With pause set, a touch dragged more than tolerance past the edges of the listening actor
+     * stops repeating until it returns, and releasing it there does not count as a tap. Returns
+     * this so the call can be chained.
+     */
+    public ClickHandler setPauseOutside(boolean pause, float tolerance) {
+        this.outsideTolerance = tolerance;
+        this.pauseOutside = pause;
+        return this;
+    }
+
     public abstract void onRepeat(float amount);
+
+    /**
+     * Judges a position given in the listening actor's coordinates. Every position counts as inside
+     * while pauseOutside is off.
+     */
+    public boolean isInside(InputEvent event, float x, float y) {
+        if (!pauseOutside) {
+            return true;
+        }
+        Actor actor = event.getListenerActor();
+        return x >= -outsideTolerance && x < actor.getWidth() + outsideTolerance
+                && y >= -outsideTolerance && y < actor.getHeight() + outsideTolerance;
+    }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -135,6 +182,7 @@
         if (touchPointer == -1) {
             touchPointer = pointer;
             repeatStep = 0;
+            touchInside = true;
             repeatTask.cancel();
             Timer.schedule(repeatTask, REPEAT_DELAYS[repeatStep]);
             return true;
@@ -146,6 +194,10 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+
+        if (touchPointer == pointer) {
+            touchInside = isInside(event, x, y);
+        }
 
     }
 
@@ -156,9 +208,12 @@
             touchPointer = -1;
             repeatTask.cancel();
             pressed = false;
+            // The release is judged by its own position, which may differ from the last drag.
+            touchInside = isInside(event, x, y);
             // repeatStep is still 0 only if the task never reached onRepeat, so a short tap yields
-            // exactly one call and a longer hold adds none.
-            if (repeatStep == 0) {
+            // exactly one call and a hold that has already repeated adds none. A release outside
+            // is not a tap.
+            if (repeatStep == 0 && touchInside) {
                 onRepeat(1);
             }
         }
